The quota card on the statistics screen always starts in percent mode. If a user switches it to the other mode and then rotates the device, or the system recreates the screen, the choice is silently lost and the card falls back to percent. Whoever creates the statistics page also has no way to open it in the non-percent mode. The screen should keep the mode the user picked across recreation, and the page's creator should be able to choose the starting mode. Pages created as they are today should still start in percent mode.

The fragment keeps the quota display mode in a plain field, showPercent, initialised to true. toggleMode flips it when the quota card is clicked. Both PercentValueFormatter and the summary loading read the flag, so it decides how the bar chart is labelled and which summary is requested. Nothing writes the flag anywhere else. onCreate only calls super, and there is no onSaveInstanceState override. The fragment also has no arguments of its own, and the pager builds it with a bare new StatisticsFragment().

This causes two gaps. First, on any recreation, whether a configuration change or the process being restored, the framework builds a fresh instance through the no-argument constructor. The field is back to true, and the user's last choice is gone. The fragment-scoped StatisticsViewModel survives a configuration change, but the flag does not live there, so it does not help. Second, a caller that wants a page to start in the other mode has no supported way to ask for it. Setting the public field after construction would be lost on the first recreation too.

I see two ways to fix this. One is to move the flag into StatisticsViewModel. That class is scoped to this fragment, and a view model still does not survive process death without a SavedStateHandle. The other stays inside this fragment and uses the standard Bundle routes. The arguments carry the creator's requested starting mode, and the saved instance state carries the user's current mode. Both routes need only a single boolean, so I use one public key constant, KEY_SHOW_PERCENT, for both bundles. I also add a static newInstance(boolean) factory that puts the value into the arguments, which is the usual pattern for fragment parameters.

Restoring belongs in onCreate, which runs before onCreateView and onActivityCreated. By the time the observers are wired and toggleMode can fire, the flag already holds its final starting value. The saved state takes precedence over the arguments, because it reflects what the user last chose. The arguments take precedence over the field default. For the saved state I check containsKey, so a bundle saved without the key cannot force the flag to false. For the arguments I call getBoolean with this.showPercent as the default, so missing arguments leave the default true. onSaveInstanceState simply writes the current flag under the same key.

Here are two examples. Suppose the user taps the quota card once, so showPercent becomes false, and then rotates. Today the recreated fragment starts with showPercent true, and the labels switch back to percent. With the new lines, outState holds show_percent=false, onCreate reads it, and the recreated fragment starts with false. Now suppose newInstance(false) is used and nothing has been saved yet. onCreate finds no saved state, reads false from the arguments, and the first toggle moves the flag to true.

Existing callers keep working. The pager's new StatisticsFragment() has no arguments, so the flag stays true, exactly as now. The field keeps its name, public visibility and default, so PercentValueFormatter and toggleMode read it as before. Switching the pager over to newInstance is a separate step outside this class. The comment on showPercent currently says it simply starts in percent mode, which becomes incomplete, so I update it to mention the arguments and the saved state.

One detail needs watching. After recreation, the summary for a restored non-percent mode is only requested correctly if the quota observer passes owner.showPercent into loadSummary. That is probably what it does, since it reads owner.viewModel and owner.game alongside the flag, but it still has to be checked. The bar chart is safe either way, because PercentValueFormatter reads the flag each time it formats a value.

A test should pin down several cases. With no arguments, the flag stays true. With arguments carrying false, the flag starts false. A saved state carrying false overrides arguments carrying true. After toggleMode, onSaveInstanceState writes the flipped value under show_percent. A fragment scenario that recreates the fragment after one toggle should find showPercent false in the new instance.

@@ -41,6 +41,12 @@
 
 public class StatisticsFragment extends Fragment {
     /**
+     * Bundle key under which the quota mode is passed in the arguments and kept in the saved
+     * instance state.
+     */
+    public static final String KEY_SHOW_PERCENT = "show_percent";
+
+    /**
      * Read by TargetClickListener so TargetRotation can tell whether the highlighted x still
      * belongs to its last target.
      */
@@ -57,10 +63,22 @@
      */
     public StatsHolderViewModel gameViewModel;
     /**
-     * Starts in percent mode; toggleMode flips it, and PercentValueFormatter and loadSummary read
-     * it.
+     * Starts in percent mode unless the arguments or the saved instance state say otherwise;
+     * toggleMode flips it, and PercentValueFormatter and loadSummary read it.
      */
     public boolean showPercent = true;
+
+    /**
+     * Creates a fragment whose quota card starts with showPercent set to the given value instead
+     * of the default percent mode.
+     */
+    public static StatisticsFragment newInstance(boolean showPercent) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SHOW_PERCENT, showPercent);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Lets the view cycle through the chart entries of the given game on each click.
@@ -138,6 +156,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen on the quota card so a recreated fragment shows the same labels.
+        outState.putBoolean(KEY_SHOW_PERCENT, this.showPercent);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.activity = (MainActivity) getActivity();
         this.binding = (SheetStatisticsBaseBinding) DataBindingUtil
@@ -155,5 +180,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, which in turn win over the field's default.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_PERCENT)) {
+            this.showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT);
+        } else if (arguments != null) {
+            this.showPercent = arguments.getBoolean(KEY_SHOW_PERCENT, this.showPercent);
+        }
     }
 }
